The channel is taken only from an mmiap.xml found through the class loader. An app that ships the same file in its assets folder, which is where Android apps usually keep such files, always reports the preset default channel. Its own value is silently ignored, and installs cannot be attributed to the right channel. The channel lookup should also find mmiap.xml in the app's assets when the class path has no copy. Apps that already put the file on the class path must keep today's result. Out-of-date comments about where the file comes from should be corrected.

Today the channel comes from `LoadChannelID`. It asks `getResFileContent` for the contents of `CHANNEL_FILE`, and that method gets its stream only from `c.getClass().getClassLoader().getResourceAsStream(filename)`. The doc comment on `getResFileContent` states the limitation outright: the file comes from the class path, not from assets. When the class loader finds nothing, `in` is null, the method returns null, and `LoadChannelID` falls back to the preset `channelId`, "9800100014".

That is the gap. Packaging a config file as a class-path resource means placing it at the root of the apk. On Android, the ordinary place for a file like this is the assets folder. An integrator who follows that habit ends up with a channel that never appears. Nothing fails and nothing is logged, because the missing-file path and the deliberate default look exactly the same. Every install from that build is then credited to the default channel.

What I want is a second place to look, tried only when the first one finds nothing. The order matters. If the class path stays first, every app that already ships mmiap.xml there keeps exactly the channel it reports now, even if a copy also sits in its assets. Only apps that today get null from the class loader can see a different result, and for them the change is the whole point.

I have two choices for where the fallback goes. One is `LoadChannelID`, which would call something else when `cfgData` is null. The other is `getResFileContent`, at the moment it obtains its stream. The second is cleaner. The reading loop, the joining of lines and the null-on-IOException contract already live there, and an asset stream is just another `InputStream` that can go through the same loop unchanged. The fallback is therefore an extra source for `in`: if the class-loader lookup returns null, try the assets before giving up. The `br.ready()` loop then reads whichever stream was found. That loop depends on `available()`, and an asset stream probably reports its remaining length there, so it should read the whole file just as it does for a class-path resource.

Opening an asset is a small helper of its own, `openAssetFile`. It gets the `AssetManager` from `c.getAssets()` and calls `open(filename)`. A missing asset makes `open` throw an `IOException` (a `FileNotFoundException`), and the helper turns that into null. Then `getResFileContent` behaves exactly as it does today for a missing class-path resource, and `LoadChannelID` still lands on `channelId`. I also return null if `getAssets()` itself gives null, which can happen with stripped-down contexts in tests. Without that guard, the caller would hit a NullPointerException inside `initPhoneInfo`'s outer try. That would be caught there, but it would also reset `cppid` to "8001" as a side effect, and that should not happen. Holding the manager in a local variable needs an import of `android.content.res.AssetManager`. That is part of the platform library the file already depends on through `Context`.

I make the helper `protected`, like `getResFileContent` and `LoadChannelID`. A subclass can then point the lookup somewhere else, the same way it could already override the other two. I keep it separate rather than inlining the try/catch into `getResFileContent`, so that method stays a straight read of whatever stream it has.

Two examples. Take an app with no class-path mmiap.xml and an assets/mmiap.xml containing a single channel element with text 123. At present the class loader returns null, `cfgData` is null, and `channel` ends up "9800100014". With the fallback, the asset is opened, the parser sees the channel element, and `channel` becomes "123". Now take an app with mmiap.xml at the class-path root holding 456 and a stale assets copy holding 123. Today the result is "456", and it stays "456", because the asset is never opened when the class loader already returned a stream.

Other edge cases follow from the existing code without any help. If the asset exists but is not well-formed XML, the parser throws `XmlPullParserException` and `LoadChannelID` returns `channelId`, the same as for a broken class-path file. If the asset parses but has no channel element, the result is the empty string, again matching the class-path case. If reading throws halfway, `getResFileContent` returns null as it does now. The stream is not closed on that path, but that is already true for class-path streams, and this change is about where the file comes from, not about how it is read.

Several comments become false and need correcting. The class comment at the top says the channel comes from an mmiap.xml class-path resource. The doc on `channelId` says it is used whenever mmiap.xml is absent, which now has to mean absent from both places. The doc on `getResFileContent` says the file comes "from the class path, not from assets". The doc on `LoadChannelID` talks about a "missing file". Each gets rewritten to describe the class path first and assets second. The comment block in `initPhoneInfo` about the outer catch covering `LoadChannelID` failures stays accurate, because the new path swallows its own `IOException` and cannot throw into it.

Public names do not change. `channel`, `channelId`, `LoadChannelID` and `getResFileContent` keep their signatures and meanings, and nothing outside the file appears to call the protected methods. `cppid`, the version fields and everything read from `TelephonyManager` are untouched, so the only observable difference is the value of `channel` for apps that keep mmiap.xml in assets.

A test should pin down three cases using a context whose assets can be controlled. With the file only in assets, `channel` equals the text of its channel element. With the file in both places, the class-path value wins. With the file in neither place, `channel` is still "9800100014". A fourth case with a context whose `getAssets()` returns null should show that `channel` falls back to `channelId` and that `cppid` is not forced to "8001" by an unexpected exception.

@@ -3,7 +3,8 @@
  * from PayInfo. The constructor only fetches the TelephonyManager; the fields stay at their
  * initial values until initPhoneInfo runs. That method reads identifiers, times, screen size and
  * locale, fills the cell fields once net_type is set, and takes the channel from an mmiap.xml
- * class-path resource and the cppid from manifest meta-data. It then reads version data from
+ * class-path resource, or from the app's assets when the class path has none, and the cppid
+ * from manifest meta-data. It then reads version data from
  * PackageManager and finally derives the operator from imsi or plmn. Most reads fall back to fixed
  * literals when the platform returns null or throws.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,7 +53,8 @@
 		public String gameID = "1001";
 		public String iccid = "";
 		/**
-		 * Used as the channel whenever mmiap.xml is absent or fails to parse.
+		 * Used as the channel whenever mmiap.xml is found neither on the class path nor in the
+		 * assets, or fails to parse.
 		 */
 		public String channelId = "9800100014";//默认渠道
 		/**
@@ -344,12 +347,15 @@
 	}
 
 	 /**
-	  * Looks the file up through the class loader of c's class, so it comes from the class path,
-	  * not from assets. Lines are joined without separators; the result is null when the resource
-	  * is missing or a read throws.
+	  * Looks the file up through the class loader of c's class first, so a class-path copy wins;
+	  * only when none is found there does it try the assets of c. Lines are joined without
+	  * separators; the result is null when the file is in neither place or a read throws.
 	  */
 	 protected String getResFileContent(String filename,Context c) {  
 	        InputStream in = c.getClass().getClassLoader().getResourceAsStream(filename);
+	        if (in == null) {
+	            in = openAssetFile(filename, c);
+	        }
 	        String str = null;  
 	        if (in != null) {  
 	            StringBuilder strBuilder = new StringBuilder();// StringBuilder是线程不安全的，其效率比StringBuffer高。当字符串相加操作或改动较少的情况下，建议使用StringBuilder  
@@ -374,8 +380,26 @@
 	    } 
 	    
 	    /**
-	     * Each channel element overwrites channelID, so the last one in the file wins. A missing
-	     * file or a parse error gives channelId, and a document without any channel element gives
+	     * Opens filename from the assets of c. Returns null when c has no assets, the assets hold
+	     * no such file or it cannot be opened, so the caller treats it like a missing class-path
+	     * resource.
+	     */
+	    protected InputStream openAssetFile(String filename, Context c) {
+	        AssetManager assets = c.getAssets();
+	        if (assets == null) {
+	            return null;
+	        }
+	        try {
+	            return assets.open(filename);
+	        } catch (IOException e) {
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Each channel element overwrites channelID, so the last one in the file wins. A file
+	     * missing from both the class path and the assets, or a parse error, gives channelId, and
+	     * a document without any channel element gives
 	     * an empty string.
 	     */
 	    protected String LoadChannelID(Context c) {
